The list screen can only show what the caller hands it in one go. It keeps a page size and a page index and has a foot-loading hook, but nothing ever asks for the next page. A long list, such as the work orders, therefore has to be fetched whole, or stays cut off at the first page. The list should be able to ask its owner for the next page when the user scrolls to the bottom. It should ask only once per page, allow a failed page to be retried, and stop when the last page has arrived. Lists that do not page must behave exactly as they do now.

The class already has most of the vocabulary for paging. It has fields pageSize (20 by default, overwritten by the constructor argument), pageSizeMax and pageIndex starting at 1. It also has an empty protected onLoadFoot hook next to onLoadHead. What it lacks is anything that connects scrolling to that hook. The constructor gives the ListView an item click listener and no scroll listener, so the list never learns that its last row has come into view, and pageIndex probably never moves past 1. A subclass that wants paging has to reach into the ListView itself, and listView is private, so it cannot.

The need is therefore an opt-in "load more" mechanism that lives inside the list. When paging is switched on and the last row becomes visible, the list moves pageIndex forward and calls onLoadFoot. The code that fetches the page adds the rows and then reports whether more pages remain. I am keeping onLoadFoot as the single point where a subclass does the fetch, because it already exists as a hook with an empty default. Callers such as the anonymous subclass in the work list activity can override it just as they override the other hooks.

To detect the bottom I will attach an AbsListView.OnScrollListener in the constructor, right after the item click listener. This is the standard way a ListView reports first visible item, visible count and total count. It needs one new import, android.widget.AbsListView, which sits in the same package as the widgets the file already imports. onScrollStateChanged stays empty. onScroll forwards its three numbers to a private checkLoadMore method, so the decision logic is in one readable place instead of inside an anonymous class.

checkLoadMore returns early unless all of these hold: paging is enabled, no page is in flight, more pages exist, and totalItemCount is not zero. After that, the bottom test is firstVisibleItem + visibleItemCount >= totalItemCount. When it passes, isLoadingMore becomes true, pageIndex is incremented, and onLoadFoot runs. The zero check matters because an empty list always satisfies the bottom test, as 0 + 0 >= 0. I do not want the list fetching page 2 before the caller has supplied page 1 through its own setData.

Three new fields carry the state. loadMoreEnabled starts false. This is what keeps existing lists unchanged: SelectListView and the work list never call the new switch, so checkLoadMore returns at its first test for them. isLoadingMore guards against repeats. ListView reports onScroll on every scroll step and also during layout, so without the flag a single fling past the bottom would call onLoadFoot many times and skip pages. hasMore starts true and is the way the loader says it is finished.

Ending a request needs a public method. finishLoadMore(boolean) clears isLoadingMore, stores hasMore and calls reload, so rows the loader has already added with addData get drawn and the empty view is re-evaluated. Most loaders will just have a page in hand, so I am adding two overloads that take the page itself. finishLoadMore(ArrayList) adds the page and treats it as the last one when it is null or shorter than pageSize. finishLoadMore(JSONArray) does the same with jsonArray2List for the rows, but compares page.length() against pageSize. jsonArray2List prints and skips elements that get rejects, so a full page with one bad element would otherwise look short and stop paging too early. This is the first real use of pageSize, and it matches the constructor parameter the class already accepts.

A failed fetch also needs a way out, otherwise isLoadingMore stays true forever and paging dies silently. cancelLoadMore clears the flag and moves pageIndex back by one, but only while a request is in flight and never below 1. The index then points at the last page that actually arrived. The next time the list reports its end in view, checkLoadMore asks for the same page again. Calling cancelLoadMore when nothing is loading does nothing, so a stray call cannot push the index backwards.

The loader has to know which page to fetch. onLoadFoot takes no arguments, so I am adding getPageIndex and getPageSize. pageIndex is already advanced when onLoadFoot runs, so the override reads the page number it should request and does not have to add one itself. I am documenting that on onLoadFoot, together with the rule that every call must end in finishLoadMore or cancelLoadMore. I am leaving pageSizeMax, urlAction, urlParams and urlKey as they are. Using them would mean building requests inside the list, which is a much larger feature than asking the owner for a page.

Refreshing must restart paging. clearData is what setData and setItem both go through before adding new rows. So clearData now also sets pageIndex back to 1, clears isLoadingMore and sets hasMore to true. A pull-to-refresh style reload through setData then starts again from page 1 and may page again even if the previous run had reached the end. For the work list, which calls only setEmptyText, setData and reload, pageIndex was 1 before and stays 1, so nothing observable changes. One caveat belongs in the loader's care rather than in the list: if a page request is still in flight when the data is cleared, its late result would be appended to the fresh list. The loader should drop responses that predate a refresh.

Two worked cases. Take pageSize 20, paging enabled, 20 rows loaded, and a screen that shows 8 rows. Scrolled to the bottom, onScroll reports firstVisibleItem 12, visibleItemCount 8, totalItemCount 20. 12 + 8 >= 20 holds, so pageIndex goes from 1 to 2 and onLoadFoot runs once. Further scroll events return early because isLoadingMore is true. The loader fetches page 2 and gets 7 rows. finishLoadMore with that list adds them and sets hasMore to false because 7 < 20. With 27 rows, the bottom is reached again, but checkLoadMore returns at the hasMore test. Under the present code, the same scroll does nothing at all: pageIndex stays 1 and onLoadFoot is never called.

The second case is a failure on that page-2 request. cancelLoadMore sees isLoadingMore true, clears it, and moves pageIndex from 2 back to 1. The next onScroll with the end in view moves it to 2 again and retries. If the first page already fits on screen, say 5 rows with room for 8, the report at layout is 0, 5, 5. That passes the bottom test at once, which is right: a short screen can never be scrolled to trigger the next page. An owner whose first page is shorter than pageSize should say so with finishLoadMore(false) or the list overload, so that no pointless request follows.

The header comment gets a sentence on the optional paging so that it still describes everything the class does, and onLoadFoot gains its contract. Nothing else changes: the adapter, padding, view types, empty-view handling and click routing stay as they are. addItem, addData and the other mutators still leave redrawing to reload. The work list's setEmptyText, setData and reload calls still compile and behave the same, and so do SelectListView's addItem and reload.

A test should pin down the following. With paging disabled, reaching the bottom never calls onLoadFoot. An empty list never calls it. Repeated onScroll calls at the bottom call it once until finishLoadMore. pageIndex reads 2 inside the first onLoadFoot. A short ArrayList page stops paging, while a full JSONArray page with a rejected element does not. cancelLoadMore restores the index and allows a retry, and does nothing when no request is pending. clearData puts pageIndex back to 1 and re-enables paging after the end has been reached.

@@ -5,13 +5,16 @@
  * onItemData sees each item as it is added or updated, and onItemViewType and onItemViewTypeCount
  * steer view recycling. The add, set, remove and clear methods change only listData, so reload or
  * show must follow to redraw rows and re-evaluate the empty view. Cell clicks and delegate clicks
- * both end in onItemClick with the shared cbData.
+ * both end in onItemClick with the shared cbData. Paging is optional: after setLoadMoreEnabled(true),
+ * scrolling the last row into view advances pageIndex and calls onLoadFoot once, and the loader ends
+ * that request with finishLoadMore or cancelLoadMore.
  */
 package com.dalvinia.mobliepm.common.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -114,6 +117,20 @@
     private int pageSize = 20;
     private int pageSizeMax = 100;
     private int pageIndex = 1;
+    /**
+     * Paging stays off until setLoadMoreEnabled(true), so a list that never pages never sees
+     * onLoadFoot.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True from the onLoadFoot call until finishLoadMore or cancelLoadMore, so further scroll
+     * events while a page is loading do not request it again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by finishLoadMore; false once the loader reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rootView;
     private LayoutInflater inflater;
     private ListView listView;
@@ -139,6 +156,12 @@
 
     }
 
+    /**
+     * Called when paging is enabled and the last row scrolls into view. pageIndex has already been
+     * advanced to the page to fetch, so getPageIndex and getPageSize describe it. The override must
+     * end the request with finishLoadMore, or with cancelLoadMore if the page could not be fetched;
+     * until then no further page is requested.
+     */
     protected void onLoadFoot() {
 
     }
@@ -195,6 +218,16 @@
                 AutoListView.this.onItemClick(CLICK_NAME_CELL, position, item, cbData);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         emptyView = new EmptyView(inflater, parent);
     }
 
@@ -221,6 +254,71 @@
 
     public void setIsReadonly(boolean isReadonly) {
         this.isReadonly = isReadonly;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends the request started by onLoadFoot. Pass false when the page just added was the last
+     * one; paging then stops until the data is cleared. The list is reloaded, so rows added before
+     * this call are drawn.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+        reload();
+    }
+
+    /**
+     * Adds a fetched page and ends the request. A null page, or one shorter than pageSize, is taken
+     * as the last page.
+     */
+    public void finishLoadMore(ArrayList page) {
+        addData(page);
+        finishLoadMore(page != null && page.size() >= pageSize);
+    }
+
+    /**
+     * Like the list form, but the length of the array decides whether more pages follow, so an
+     * element that jsonArray2List skips does not end paging early.
+     */
+    public void finishLoadMore(JSONArray page) {
+        addData(jsonArray2List(page));
+        finishLoadMore(page != null && page.length() >= pageSize);
+    }
+
+    /**
+     * Ends a failed request: pageIndex goes back to the last page that arrived, so the same page is
+     * asked for again the next time the list reports its end in view.
+     */
+    public void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageIndex > 1)
+                pageIndex--;
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list always looks scrolled to its end, so it never asks for a page; the first
+        // page comes from the caller's own setData.
+        if (!loadMoreEnabled || isLoadingMore || !hasMore || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+        isLoadingMore = true;
+        pageIndex++;
+        onLoadFoot();
     }
 
     /**
@@ -297,6 +395,10 @@
 
     public void clearData() {
         listData.clear();
+        // A cleared list starts paging over from the first page.
+        pageIndex = 1;
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     public void updateData() {
